When a throwable is logged at trace, debug or info, it vanishes: the local line and, for debug and info, the Crashlytics breadcrumb show only the message. Someone reading the trail before a crash learns that something failed but not what. The text at these three levels should end with a short, single-line summary of the throwable: its type, its message and its causes, with a long cause chain cut short. The breadcrumb should carry the same text as the local line. Messages without a throwable, warn and error output, and remote reports must stay exactly as they are.

The weakness sits in printLog. It receives a throwable for every level, but only the Log.WARN and Log.ERROR branches pass it on. The Log.DEBUG and Log.INFO branches call the logger with the message alone and then give logOnCrashlytics that same bare message, and the 0 branch for trace does likewise. The comment above the when even states that DEBUG and INFO drop the throwable. So the loss is known behaviour, but it makes the emitted text less useful than it looks to the person who writes the log call.

A concrete case shows it. Take printLog(Log.DEBUG, "Sync of catalog failed", IOException("timeout")). Today the local line reads "Sync of catalog failed" and the breadcrumb reads the same; neither the type nor "timeout" appears anywhere. What I want is "Sync of catalog failed (IOException: timeout)" in both places. The breadcrumb matters most, because it is what remains for someone studying a crash from another person's device, where the local output is probably gone.

The obvious alternative is to call the two-argument forms of debug and info, as the WARN and ERROR branches already do with theirs. That would print the throwable locally but do nothing for the breadcrumb, since logOnCrashlytics is called here with a level and a message only. It would also put full stack traces into the chattiest levels. Putting the throwable into the text solves both outputs with one string, and it keeps the two in step, because each branch builds the text once and uses it twice.

I keep the work inside printLog and away from parseArguments. There the same message goes to printLog and, when remoteSend is set, to sendLog together with the throwable itself. If I extended the message at that point, remote reports would repeat in their text what the throwable already says, and the wording of warn and error lines would change too. Building the summary only in the three branches that lose the throwable leaves both of those alone. It also means that WARN and ERROR do no extra work.

The summary walks from the throwable through its causes, because the outer exception is often only a wrapper and the useful detail lies further down. The walk needs a limit. Long chains make an unreadable line, and a chain of causes can in principle loop back on itself, which would never end while printLog holds its lock. Four throwables, counting the outermost, is enough to be helpful and settles both concerns with a single bound. A deeper chain simply stops after the fourth, which seems acceptable for a line that is meant to be a hint.

Wrappers need one more piece of care. A throwable constructed from only a cause takes the cause's toString as its own message. For printLog(Log.INFO, "Login retry", IllegalStateException(IOException("timeout"))) a naive summary would say "java.io.IOException: timeout" and then name the same IOException again. I leave the detail out when it equals the cause's toString, so the text becomes "Login retry (IllegalStateException, caused by IOException: timeout)". The present lines give just "Login retry" for that input.

Some throwables have no message, or a message with several lines. With no message, or only blank lines, the type name stands alone without a dangling colon. With several lines, I trim each one, skip the empty ones and join the rest with spaces, so a breadcrumb stays on one line. For the type I use the simple class name, since the package mostly adds noise, and fall back to the full name for anonymous classes, whose simple name is empty. I do not shorten long exception messages; that is a separate decision, and cutting text silently could hide the very part that matters.

The message itself can be null in printLog's signature. Without a throwable I return it untouched, so null still reaches the logger and logOnCrashlytics as null, and ordinary lines are identical to today's. With a throwable and a null or blank message, the summary stands by itself instead of following an empty prefix. The extended text goes to the single-argument debug, info and trace calls as before, so any braces in an exception message are not treated as placeholders.

There is one consequence to accept knowingly: exception messages logged at debug and info now travel to Crashlytics as part of the breadcrumb. That is the purpose of the request, and the formatted log message already goes there, but it is a visible difference. Callers need no change, since no signature moves; the factory still gets its logger from ChiliLoggerImpl(tag) exactly as it does now. The comments that describe the dropped throwable have to be brought in line with the new behaviour.

A test should pin down the exact text for a throwable with a message, without one, with a multi-line message, and for a wrapper built only from its cause. It should also cover a chain longer than four, ideally a looping one, to show that the walk ends. For debug and info it should check that the logger and the breadcrumb receive equal strings. Finally, it should confirm that a message without a throwable comes through unchanged at all three levels, and that warn and error still receive the plain message with the throwable beside it.

@@ -2,6 +2,7 @@
  * Logs through an SLF4J logger named by the tag, adding Crashlytics breadcrumbs at debug and info.
  * Each level method calls parseArguments, which formats the message, prints it locally and, for
  * postError and postWarn only, also calls sendLog.
+ * Trace, debug and info print no stack trace; their text ends with a summary of the throwable.
  */
 package tv.chili.common.android.libs.logger
 
@@ -10,6 +11,11 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.slf4j.helpers.MessageFormatter
+
+// Most throwables named in one summary; this also ends a chain of causes that loops back on itself
+private const val MAX_SUMMARY_DEPTH = 4
+
+private const val CAUSE_SEPARATOR = ", caused by "
 
 class ChiliLoggerImpl(
         tag: String) : ChiliLoggerBase(tag){
@@ -32,7 +38,8 @@
         return tag
     }
 
-    // Trace uses level 0, below the android.util.Log levels
+    // Trace uses level 0, below the android.util.Log levels; like debug and info, it shows a
+    // throwable only as a summary in the text
     override fun trace(message: String, vararg args: Any?) {
         parseArguments(0, message,false, *args)
     }
@@ -61,6 +68,32 @@
         parseArguments(Log.WARN, message,true, * args)
     }
 
+    /**
+     * Ends the message with a one-line summary of the throwable and its causes, e.g. "sync failed"
+     * gives "sync failed (IOException: timeout)"; without a throwable the message stays as it is.
+     */
+    private fun appendSummary(message: String?, throwable: Throwable?): String? {
+        if (throwable == null) return message
+        val summary = generateSequence(throwable) { it.cause }
+                .take(MAX_SUMMARY_DEPTH)
+                .joinToString(CAUSE_SEPARATOR) { summarise(it) }
+        return if (message.isNullOrBlank()) summary else "$message ($summary)"
+    }
+
+    private fun summarise(throwable: Throwable): String {
+        // Anonymous classes have no simple name
+        val name = throwable.javaClass.simpleName.takeIf { it.isNotEmpty() }
+                ?: throwable.javaClass.name
+        // A throwable made from its cause alone only repeats that cause as its message
+        val detail = throwable.message
+                ?.takeIf { it != throwable.cause?.toString() }
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+        return if (detail.isNullOrEmpty()) name else "$name: $detail"
+    }
+
     private fun parseArguments(logLevel: Int, message: String, remoteSend: Boolean = false, vararg args: Any?) {
         with(generateLogEvent(message, *args)) {
             printLog(logLevel, this.message, this.throwable)
@@ -74,20 +107,23 @@
 
     @SuppressWarnings("ConstantConditions")
     @Synchronized fun printLog(logLevel: Int, message: String?, throwable: Throwable? = null) {
-        // Other levels, such as Log.VERBOSE, print nothing; DEBUG and INFO drop the throwable but
-        // add a Crashlytics breadcrumb.
+        // Other levels, such as Log.VERBOSE, print nothing. WARN and ERROR hand the throwable to
+        // the logger; the rest sum it up in the text, which DEBUG and INFO also leave as a
+        // Crashlytics breadcrumb.
         when (logLevel) {
             Log.WARN -> logger?.warn(message, throwable)
             Log.ERROR -> logger?.error(message, throwable)
             Log.DEBUG -> {
-                logger?.debug(message)
-                logOnCrashlytics(logLevel, message)
+                val text = appendSummary(message, throwable)
+                logger?.debug(text)
+                logOnCrashlytics(logLevel, text)
             }
             Log.INFO -> {
-                logger?.info(message)
-                logOnCrashlytics(logLevel, message)
+                val text = appendSummary(message, throwable)
+                logger?.info(text)
+                logOnCrashlytics(logLevel, text)
             }
-            0 -> logger?.trace(message)
+            0 -> logger?.trace(appendSummary(message, throwable))
         }
     }
 }
